The account number field on the registration screen loses or mangles what the user enters. Deleting the dash after a full group and typing on swallows the next digit, deleting in the middle leaves uneven groups, and pasting part of a number or one written with spaces is thrown away. The field should always show the characters entered in groups of four, ignore spaces and misplaced dashes, and keep the cursor where the user is working. A seventeenth typed character is still refused, and sixteen characters pasted at once still keep the first sixteen of the field.

Except when exactly sixteen characters are inserted at once, the account field is grouped by a watcher that only ever appends a dash at the end of the text. It adds one when the length reaches 4, 9 or 14 and fewer than four groups exist. Everything else is handled by a check that no piece between dashes is longer than four characters, and when that check fails the watcher puts back cuentaCaracteres, the last accepted text. That works for someone typing sixteen digits straight through, and for little else.

The simplest failure is a correction at a group boundary. Say the field holds "1234-" and the user presses backspace. The insertion is empty, so keyDel becomes 1, no dash is added, and cuentaCaracteres becomes "1234". Typing 5 now gives "12345", one piece of five characters, so the watcher restores "1234". That setText runs the watcher again, which sees length 4 and appends a dash. The user ends up with "1234-" and the 5 is gone.

Deleting in the middle fails differently. Removing the 2 from "1234-5678" leaves "134-5678". No piece is too long, so this is accepted as it stands, and nothing ever moves the 5 into the first group. Typing a fifth character into any full group is then refused, so the user has to repair the grouping by hand.

Pasting is the third case. Pasting "12345678" into an empty field produces a piece of eight characters, so the field is reset to what it held before, which is nothing. A number written with spaces, such as "1234 5678 9012 3456", meets the same end. The branch for exactly sixteen inserted characters has its own trouble, because it assumes they are bare digits. Pasting "1234-5678-9012-3" is also sixteen characters, and getCuentaFormateada counts the dashes as data and returns "1234--567-8-9012-3", which then passes the length check on each piece.

All of these share one cause: the dashes are treated as part of what the user typed, when they are only presentation. I want each change to strip the separators, take the remaining characters as the account number, and rebuild the grouping from them. Patching each case separately, for instance by inserting a missing dash when a piece reaches five characters, would fix the backspace example but leave "134-5678" and the pasted forms alone.

getCuentaFormateada already does the right grouping for clean input, including a dash straight after a completed group, so I keep its loop and let it stop early when the text is shorter than sixteen characters. Today charAt throws in that situation, so nothing that works now can depend on it. For sixteen bare characters the result is the same as before. A small private helper, quitarSeparadores, removes dashes and whitespace before the text gets there. I don't strip letters: the present lines don't reject them, and deciding what a valid account contains is a separate matter.

Deletion needs one exception. The formatter gives "1234-" for four characters, so a plain regroup would put back the dash the user has just removed, and backspace would never get past it. When the text has shrunk and no longer ends in a dash, I drop the one the formatter adds. If the user deletes the 5 from "1234-5", the text still ends in a dash and stays "1234-", as it does now. I also set keyDel whenever a change shortens the text, not only when the insertion is empty, because a keyboard that replaces a run of text with a shorter one is also deleting.

The cursor matters once text is rewritten in the middle, since setText alone does not keep it in place. I count the real characters up to the end of the change and add the dashes that precede that point. After an insertion that completes a group the cursor goes past the dash, and after a deletion it stays in front of it, so repeated backspaces keep moving left. Removing the 2 from "1234-5678" therefore gives "1345-678" with the cursor at 1. In the first example, "12345" becomes "1234-5" with the cursor at 6. I clamp the position to the length of the text actually in the field, in case an input filter on the view shortens it.

Because setText triggers the watcher again, the rewritten text must not be taken for user input. If it were, restoring the inner dash of "1234-5678" after it was deleted would look like an insertion and gain a trailing dash as well. The class has a boolean named lock beside the account inputs, and I use it to skip that nested pass. I should check that nothing outside sets it, though that seems unlikely.

There are two sides to the upper limit. Typing a seventeenth character, at the end or in the middle, still restores the previous text; regrouping and cutting would silently push the last digit out of a finished number. The cursor now returns to where the character was typed. Sixteen characters inserted at once keep their present rule of filling the field from its first sixteen, but counted without separators. Pasting "1234567890123456" after "1234-" therefore gives "1234-1234-5678-9012", where today the paste is turned away. That follows from the rule, and pasting in front of existing text still yields the pasted number.

The two screens that open this fragment build it with its empty constructor and put it on the back stack, so nothing changes for them. The public members keep their names and types. The comments describing the watcher, keyDel and the sixteen character requirement do need new wording, since they would otherwise be wrong. Submission probably strips the dashes itself, so the value it sends should have the same shape, but I will confirm that.

A test should drive the field itself and check both text and cursor: backspace over a trailing dash followed by a digit, a deletion in the first group, deletion of an inner dash, pastes of eight digits, of a spaced number and of "1234-5678-9012-3", and a seventeenth character typed at the end and in the middle. Typing sixteen digits in order should also be pinned, ending in "1234-5678-9012-3456", because that is the path most users take.

@@ -1,8 +1,8 @@
 /*
  * Registers a user by collecting an account number, a name, two surnames and an identity field,
  * then sending them over USSD. onCreateView binds the fields and creates a UssdSender with this
- * fragment as its observer. It scales three card icons and attaches the same dash-grouping watcher
- * and icon selection used for account entry. submitForm validates in order: account, names, then
+ * fragment as its observer. It scales three card icons and attaches a watcher that regroups the
+ * account with dashes on every change and selects the icon. submitForm validates in order: account, names, then
  * identity. It builds a star-separated string and sends it either through a confirmation dialog or
  * through the UssdSender's partial send, depending on the first stored AppConfig. onCloseAndBack,
  * called by the sender, leaves the fragment by popping the back stack.
@@ -39,8 +39,8 @@
 
     public String cuentaCaracteres;
     /**
-     * Set by a delete key press or an empty insertion; the next watcher pass then adds no dash and
-     * resets it to 0.
+     * Set by a delete key press or a change that shortens the text; the next watcher pass then adds
+     * no dash at the end and resets it to 0.
      */
     public int keyDel;
     /**
@@ -57,6 +57,9 @@
     public View rootView;
 
     //cuenta origen
+    /**
+     * True while the account watcher rewrites its own field, so that it ignores that change.
+     */
     public boolean lock;
     private AutoCompleteTextView inputCuenta, inputNombre, inputApellido1, inputApellido2, inputCi;
     private TextInputLayout inputLayoutNombre, inputLayoutCuenta, inputLayoutApellido1, inputLayoutApellido2, inputLayoutCi;
@@ -280,47 +283,38 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Sixteen characters inserted at once, such as a pasted bare number, are regrouped
-                // from the first 16 characters of the whole field; the resulting setText reruns
-                // this watcher.
-                if (count == 16) {
-                    String currentText = charSequence.toString();
-                    inputCuenta.setText(getCuentaFormateada(currentText));
-                } else {
-                    if (count == 0) {
-                        keyDel = 1;
+                if (lock) {
+                    return;
+                } //if
+                if (count < before) {
+                    keyDel = 1;
+                } //if
+                boolean borrando = keyDel == 1;
+                keyDel = 0;
+                String actual = charSequence.toString();
+                String caracteres = quitarSeparadores(actual);
+                // More than 16 characters restores the previous text, unless 16 were inserted at
+                // once, such as a pasted bare number; then the first 16 of the field are kept.
+                String texto = cuentaCaracteres;
+                int cursor = start;
+                if (caracteres.length() <= 16 || count == 16) {
+                    texto = getCuentaFormateada(caracteres);
+                    // A dash the user has just deleted at the end must not come back.
+                    if (borrando && texto.endsWith("-") && !actual.endsWith("-")) {
+                        texto = texto.substring(0, texto.length() - 1);
                     } //if
-                    boolean isLengthBlock;
-                    isLengthBlock = true;
-                    // Same rule as the account fragment: a group longer than four characters
-                    // restores cuentaCaracteres instead of adding a dash.
-                    String[] cardBlocks = inputCuenta.getText().toString().split("-");
-                    for (int p = 0; p < cardBlocks.length; p++) {
-
-                        if (cardBlocks[p].length() > 4) {
-                            isLengthBlock = false;
-                        } //if
-                    } //for p
-                    boolean canSet = isLengthBlock;
-                    if (canSet) {
-                        if (keyDel == 0) {
-                            // Dashes go in at lengths 4, 9 and 14, while fewer than four groups
-                            // exist, giving at most "1234-5678-9012-3456".
-                            if (((inputCuenta.getText().length() + 1) % 5) == 0) {
-                                if (inputCuenta.getText().toString().split("-").length <= 3) {
-                                    inputCuenta.setText(inputCuenta.getText() + "-");
-                                    inputCuenta.setSelection(inputCuenta.getText().length());
-                                } //if
-                            } //if
-                            cuentaCaracteres = inputCuenta.getText().toString();
-                        } else {
-                            cuentaCaracteres = inputCuenta.getText().toString();
-                            keyDel = 0;
-                        } //if
-                    } else {
-                        inputCuenta.setText(cuentaCaracteres);
-                    } //if
+                    // The cursor stays after the same characters: past the dash of a full group
+                    // when inserting, before it when deleting.
+                    int previos = quitarSeparadores(actual.substring(0, start + count)).length();
+                    cursor = previos + (borrando ? (previos - 1) / 4 : previos / 4);
                 } //if
+                if (!actual.equals(texto)) {
+                    lock = true;
+                    inputCuenta.setText(texto);
+                    lock = false;
+                    inputCuenta.setSelection(Math.min(cursor, inputCuenta.getText().length()));
+                } //if
+                cuentaCaracteres = inputCuenta.getText().toString();
             }
 
             @Override
@@ -350,16 +344,21 @@
         tarjeta_metro = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmapLogo, 80, 60, true));
     }
 
-    /**
-     * Needs at least 16 characters or charAt throws; "1234567890123456" becomes
-     * "1234-5678-9012-3456" because at length 19 there are already four groups.
+    private String quitarSeparadores(String texto) {
+        return texto.replace("-", "").replaceAll("\\s", "");
+    }
+
+    /**
+     * Expects text without separators and uses at most its first 16 characters; "1234" becomes
+     * "1234-" and "1234567890123456" becomes "1234-5678-9012-3456", with no dash after the fourth
+     * group.
      */
     public String getCuentaFormateada(String cuentaData) {
         String temp = "";
 
         String delim = "-";
 
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < 16 && i < cuentaData.length(); i++) {
             temp += Character.toString(cuentaData.charAt(i));
             if (((temp.length() + 1) % 5 == 0) && (temp.split(delim).length <= 3)) {
                 temp += delim;
